The play-source popup lists every platform with its logo and name, but nothing shows which source is the current one. Every row looks the same before and after a tap, and the adapter keeps no record of which row was chosen. When the popup opens again, the user cannot tell which platform is playing. The list should mark one row as the current source. The caller should be able to set that row, for example when the popup opens, and read it back. A tap should move the mark to the tapped row before the click listener runs. The listener should still receive the same view and position it gets today.

At the moment the adapter is only a view of `mData` plus a click forwarder. `onBindViewHolder` hands the position and the list to `bingData`, which loads the logo through Glide and sets the platform name. The click handler reads `getAdapterPosition()` when the tap happens and passes it to the listener, if there is one. Nothing in the adapter or the holder depends on anything other than the entry's data. So every row is drawn the same way, and a tap leaves no trace in the list itself.

That is the gap. A source picker needs to show which source is active. Right now the caller, probably the popup window that builds this adapter from `list`, would have to manage the highlight itself. It would also need to reach into rows it does not own and redo that work whenever RecyclerView rebinds a recycled holder. The selection belongs to the adapter, because the adapter is the only place where binding happens.

My plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding passes `position == selectedPosition` into `bingData`. A public `setSelectedPosition` lets the caller choose the current source, `getSelectedPosition` reads it back, and `clearSelection` resets it. Holding the state in the adapter and deriving the look at bind time is what makes recycling safe. A holder that moves from row 0 to row 2 is rebound and gets the right state, instead of carrying over a flag that was set on its view earlier.

I prefer a position over holding a reference to the selected `PlayListDTO`. The adapter already works entirely in positions. The constructor keeps the caller's list as is, and the listener gets positions. A position also fits `notifyItemChanged`, which is how I redraw only the two rows that change. Matching by object would need equality on the bean, which lives in another file and which I do not want to rely on.

For the visual state I do two things in `bingData`. I call `itemView.setSelected(selected)`, so any state-list background in the row layout reacts. I also set `tv_video1` to bold when selected and normal otherwise. The layout probably has no selector yet, so the bold text is what makes the mark visible no matter how the layout is styled. I pass `null` as the typeface with the style, which makes Android use the default family in that style.

One side effect is worth stating. Any family set on the text view in XML is replaced by the default one. The layout would need checking if it uses a custom font. Both states are set on every bind, so a recycled view never keeps bold text from a previous row.

`setSelectedPosition` treats any value outside `0` to `mData.size() - 1` as "no selection". Callers can then pass `-1`, or an index they computed carelessly, without crashing a later bind. Setting the same value twice does nothing. Otherwise the method stores the new value, then calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. The check on the old row matters because the list is kept by reference and may have shrunk since the selection was made. Notifying a position past the end would give RecyclerView an inconsistent change. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer inside the list. A caller never gets back an index it cannot use with `get`.

The click handler now reads `getAdapterPosition()` once into a local. If that value is a real position, the handler selects that row. It then forwards the same value to the listener. Selecting before the callback lets a listener that dismisses the popup or starts playback call `getSelectedPosition` and get the tapped row. A tap that arrives while the holder has no position still sends `-1` to the listener, as the existing comment describes. It does not clear or move the selection, because a tap during a layout change says nothing about what the user wants to deselect. I update the comment in the handler and the listener's doc so both say the selection has already moved when the callback runs.

Example: three entries, no selection set. Today a tap on the second row calls `onItemClick(view, 1)`, and all three rows keep plain text. Under the new code, `selectedPosition` goes from `-1` to `1`. Only row 1 is notified and rebound, so its name turns bold and its view is selected. The listener still receives `(view, 1)`, and `getSelectedPosition()` returns `1` inside that callback. A later `setSelectedPosition(5)` on the same three-item list is out of range and becomes `NO_POSITION`. Row 1 is notified and goes back to normal text, and the getter returns `-1`.

For existing callers, construction and `setOnItemClickListener` are unchanged, and the listener gets the same arguments. The only difference they notice is that the tapped row now shows as selected. That is the point of the change, and the task names it. The class header comment describes the adapter's behaviour, so it gets a sentence about the selection. `bingData` is private to the holder and gains a parameter, so nothing outside needs to change. The only new import is `android.graphics.Typeface`.

A test should check these points. The initial state reports `NO_POSITION`. Setting an in-range position notifies exactly the old and new rows. Setting the current value again notifies nothing. Negative and too-large values clear the selection. After the backing list shrinks below the stored index, the getter reports `NO_POSITION` and a new selection does not notify the stale row. A simulated tap on a bound holder should select it before the listener runs, and the listener should see that value from the getter.

I leave the Glide call, the click-time position lookup and the use of `XUI.getContext()` untouched. They are not part of selection. Changing them would widen the change without helping the user see the current source.

@@ -1,11 +1,14 @@
 /*
  * Lists play sources in a plain RecyclerView, one row per entry, showing the platform logo and
- * platform name. Taps on a row go to the optional listener along with the row's current adapter
- * position. The caller registers the listener through setOnItemClickListener. Nothing happens on a
- * tap while no listener is set.
+ * platform name. One row at a time can be marked as the current source: it is drawn selected with
+ * a bold name. The caller sets it through setSelectedPosition and reads it through
+ * getSelectedPosition. A tap on a row makes it the selected row and then goes to the optional
+ * listener along with the row's current adapter position. The caller registers the listener
+ * through setOnItemClickListener. Without a listener a tap only moves the selection.
  */
 package com.galvenex.fangjilu.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Adapter position of the row marked as the current source, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped row view and its adapter position. When the position is valid, the row
+     * is already the selected one by the time this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View v,int pos);
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemViewHolder) viewHolder).bingData(position,mData);
+        ((ItemViewHolder) viewHolder).bingData(position,mData,position == selectedPosition);
          //触发点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,12 @@
                 // The position is read at click time, not taken from the bind, so a row that has
                 // moved since binding reports its current index. RecyclerView gives NO_POSITION
                 // (-1) while the row is not bound to a position.
-                if(listener != null) listener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                // The tapped row becomes the selected one before the listener runs, so the listener
+                // can already read it through getSelectedPosition. A row without a position leaves
+                // the selection as it is.
+                if(pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+                if(listener != null) listener.onItemClick(viewHolder.itemView,pos);
 
             }
         });
@@ -85,12 +100,16 @@
 
         /**
          * The logo is decoded as a bitmap, with the request started through XUI's context rather
-         * than the row view's context. The text is the platform name of the same entry.
+         * than the row view's context. The text is the platform name of the same entry. The
+         * selected row has its view set selected and its name in bold. Every other row is reset to
+         * unselected with a normal name, so recycled views never keep an old state.
          */
-        private void bingData(int position,List<FilmInfoBean.PlayListDTO> mData) {
+        private void bingData(int position,List<FilmInfoBean.PlayListDTO> mData,boolean selected) {
             Glide.with(XUI.getContext()).asBitmap()
                     .load(mData.get(position).getLogoUrl()).into(icon_video1);
             tv_video1.setText(mData.get(position).getPlatformName());
+            itemView.setSelected(selected);
+            tv_video1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
@@ -104,4 +123,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current source and redraws the rows whose state
+     * changes. A position outside 0..getItemCount()-1 clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when no row is selected or the list no
+     * longer holds the selected index
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
